The favorites listing contacts the server only while the favorites table is empty. Once anything is stored, ids that arrive later are never requested, so newly bookmarked articles stay missing. A listing should request whichever of its ids have not been answered since the app started, and repeat none that have while favorites are stored. Rows left from an earlier run don't count as answers, so the first listing after a start may contact the server again. The id list should also be read safely: an empty list makes no request, blank entries are skipped, and a missing trailing comma no longer damages the last id.

The decision to use the network rests on one question in shouldFetch: is the stored list null or empty? That suits the very first listing, but it ignores sectionIDs entirely. One stored favorite is enough to block every later request, whatever ids the caller passes. The comment in shouldFetch admits as much. The cause is that table contents stand in for "these ids have been fetched", and those are different facts.

Take a listing for "1001,1010," on an empty table. Today the call sends "1001,1010", and the rows are stored. If the next listing is for "1001,1010,1022,", the stored list is non-empty, shouldFetch returns false, and 1022 is never asked for. With the new rule the first listing sends the same "1001,1010" and records both ids once the answer arrives. The second finds only 1022 unrecorded and sends "1022". Repeating the first listing finds nothing outstanding and sends nothing, as now.

The most direct alternative is to compare the requested ids with those of the stored Favorite rows. I prefer not to rest on that: an id the server leaves out of its answer would look missing forever and be requested on every listing. Fetching the full list every time would also bring in new ids, but it throws away the point of reading stored rows first. Recording answered ids in the repository avoids both, and since the class is a Singleton, that record is shared by every listing in the process.

The record lives in memory, which has a visible consequence. After a restart it is empty while the table may still hold rows, so the first listing makes a request where today it makes none. I accept that, because rows alone do not say which ids have been asked for, and treating them as proof would bring the same gap back. It also means insertFavorites can receive rows that are already stored. It probably replaces rows with the same key, but its conflict handling has to be checked before this goes in.

Ids are recorded in saveCallResult, and only when the response carries a list. A failed call or a body without one leaves them outstanding, so the next listing tries again. An empty list counts as an answer, although an empty table still causes the whole list to be requested, which keeps the present rule for that case. Recording comes just before the insert: observers may see the new rows as soon as they are written, and a listing started at that moment must not find the ids still unrecorded.

The ids to request are settled in shouldFetch, where the stored rows are at hand, then read again in createCall and saveCallResult. I keep them in a local variable of getFavoriteListing, so each listing has its own, and it exists before the anonymous NetworkBoundResource is constructed. The shared set is different: saving probably happens on a background executor while shouldFetch runs on the main thread, so it needs to be a concurrent one.

Reading individual ids also removes the substring call, which blindly drops the last character. For "1001,1010" without a trailing comma, the present code sends "1001,101", a wrong id. For an empty string on an empty table it calls substring(0, -1) and throws. Splitting on commas and skipping blank entries sends "1001,1010" in the first case and leaves nothing to request in the second, so shouldFetch returns false. A well-formed list with its trailing comma produces exactly the text it does today.

RulesTest already lists "1001,1010," twice on one repository, and that must keep working with a single request. New cases should pin down that a later list with an extra id requests only that id, that a failed call leaves its ids eligible, that an empty string makes no request and does not throw, and that a list without a trailing comma keeps its last id whole. A case with rows already stored and a fresh repository should expect one request.

@@ -1,8 +1,9 @@
 /*
  * Provides the favorites list as LiveData of Resource by supplying the database and network hooks
- * of a NetworkBoundResource. The network is asked only when the stored favorites are null or
- * empty. A response with items is inserted through DaoAccess, and the favorites are always read
- * back from the database through getFavorites.
+ * of a NetworkBoundResource. The network is asked for the ids that have not been answered since
+ * the app started, or for all of them when the stored favorites are null or empty. A response
+ * with items is inserted through DaoAccess, and the favorites are always read back from the
+ * database through getFavorites.
  */
 package com.elbevio.independantminds.model.repositories
 
@@ -15,6 +16,8 @@
 import com.elbevio.independantminds.vo.ApiResponse
 import com.elbevio.independantminds.vo.NetworkBoundResource
 import com.elbevio.independantminds.vo.Resource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,13 +27,29 @@
             internal val newsDao: DaoAccess,
             private val appExecutors: AppExecutors) {
 
+    // Ids the server has answered for since the app started. Shared by all listings, and used
+    // from more than one thread.
+    private val fetchedIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * sectionIDs is a comma-separated id list; a trailing comma is optional and blank entries are
+     * skipped. Without any id the stored favorites are served and no request is made.
+     */
     fun getFavoriteListing(sectionIDs: String): LiveData<Resource<List<Favorite>>> {
+
+        val requestedIds = sectionIDs.split(",").filter { it.isNotBlank() }
+        // The ids this listing asks the server for, settled in shouldFetch.
+        var pendingIds = requestedIds
 
         return object : NetworkBoundResource<List<Favorite>, DataResultBookmarks>(appExecutors) {
 
             override fun saveCallResult(item: DataResultBookmarks) {
 
                 item.data?.data?.let {
+                    // Recorded before the insert, because observers may start another listing as
+                    // soon as the rows appear. Ids missing from the answer count as answered too.
+                    fetchedIds.addAll(pendingIds)
                     // An empty response list skips the insert, so the stored rows stay as they
                     // were.
                     if (!it.isNullOrEmpty()) {
@@ -40,9 +59,13 @@
             }
 
             override fun shouldFetch(data: List<Favorite>?): Boolean {
-                // Once any favorite is stored, no request is made, so other ids passed in later
-                // are not fetched while the table holds rows.
-                return data==null || data.isEmpty()
+                // An empty table needs every id again, whatever was answered before.
+                pendingIds = if (data == null || data.isEmpty()) {
+                    requestedIds
+                } else {
+                    requestedIds.filterNot { fetchedIds.contains(it) }
+                }
+                return pendingIds.isNotEmpty()
             }
 
             override fun loadFromDb(): LiveData<List<Favorite>>? {
@@ -50,13 +73,8 @@
                 return newsDao.getFavorites()
             }
 
-            /**
-             * sectionIDs must be non-empty, because substring(0, -1) throws; a five-character
-             * string sends its first four characters.
-             */
             override fun createCall(): LiveData<ApiResponse<DataResultBookmarks>> {
-                // drop the trailing separator from the id list
-                return getBookmarks.getNewsListing(sectionIDs.substring(0, sectionIDs.length - 1))
+                return getBookmarks.getNewsListing(pendingIds.joinToString(","))
             }
         }.asLiveData()
     }
